The row binding in the About list adapter repeats itself. Each bind reads the list entry twice, and the null check on that entry is done in both the adapter and the holder. The row size reads the resources twice, and the arrow visibility is spelled out as an if/else. Please simplify this so it is easier to read and change. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` guards with `mInfos != null && mInfos.get(position) != null` and then calls `mInfos.get(position)` a second time to pass the entry to `holder.updateView`. `updateView` starts with its own `if (info == null) return;`, so the null entry is checked twice and the list is read twice for every bind. The holder constructor builds its `ViewGroup.LayoutParams` by calling `view.getContext().getResources()` once for the width and once for the height. `updateView` sets the arrow with five lines of if/else that differ only in the visibility constant. None of this is wrong, but it makes a small adapter harder to read than it needs to be.

I want one clear owner for the null check. `updateView` is public on the holder and already checks for null, so it is the natural owner. That way the rule holds no matter who calls it. The adapter then only needs to know whether it has a list at all. It keeps `mInfos != null` and passes `mInfos.get(position)` straight through. The other option is to keep the check in the adapter and drop it from `updateView`. That would leave `updateView` open to a null `info` from any other caller, so I prefer the first. The comment in `onBindViewHolder` that explains why a recycled holder keeps its old content stays, but it now says the skip happens in `updateView`. I also add a short doc comment on `updateView` that states the rule.

In the constructor I fetch the `Resources` once into a local and read both dimensions from it. This needs an import of `android.content.res.Resources`. The width and height still come from `R.dimen.dimen_1495` and `R.dimen.dimen_120`, in that order. The arrow visibility becomes one ternary on `mType == TYPE_VERSION`: `View.GONE` for the version row and `View.VISIBLE` for every other type. `mType` is still assigned before the title is set and before the visibility is computed, so the click listener still reports the type of the last bound item.

Here are two examples. Take a list whose first entry has type 1 and whose second entry is null. Binding position 0 today reads the list twice, stores type 1, sets the title and hides the arrow. Afterwards it reads the list once and produces the same result. Binding position 1 today stops at the adapter's check and never calls `updateView`. Afterwards `updateView(null)` is called and returns at once. In both cases the holder keeps whatever title, arrow and `mType` it had. An entry with type 3 shows its arrow before and after.

A test should bind a type-1 entry and check that the arrow is gone. It should then bind a type-3 entry into the same holder and check that the arrow is visible and that a click reports 3. Finally it should bind a null entry into that holder and check that the title is unchanged and that a click still reports 3. Callers are not affected: the activity still builds the adapter with a context, a list and itself as the listener.

@@ -8,6 +8,7 @@
 package com.ju.component.member.about.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(AboutHolder holder, int position) {
-        // Null entries are skipped, so a recycled holder keeps showing whatever it displayed last.
-        if (mInfos != null && mInfos.get(position) != null) {
+        // Null entries are skipped by updateView, so a recycled holder keeps showing whatever it
+        // displayed last.
+        if (mInfos != null) {
             holder.updateView(mInfos.get(position));
         }
     }
@@ -109,23 +111,24 @@
 
             // Width and height come from dimension resources and replace the params lost by the
             // parent-less inflate above.
+            Resources res = view.getContext().getResources();
             view.setLayoutParams(new ViewGroup.LayoutParams(
-                    view.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1495),
-                    view.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_120))
-            );
+                    res.getDimensionPixelOffset(R.dimen.dimen_1495),
+                    res.getDimensionPixelOffset(R.dimen.dimen_120)));
         }
 
+        /**
+         * Shows the given entry and remembers its type for the click listener; a null entry is
+         * ignored and leaves the row as it was.
+         */
         public void updateView(MemberAboutInfo info) {
             if (info == null) {
                 return;
             }
             mType = info.type;
             mTitle.setText(info.title);
-            if (mType == TYPE_VERSION) {
-                mArrowView.setVisibility(View.GONE);
-            } else {
-                mArrowView.setVisibility(View.VISIBLE);
-            }
+            // Only the version row hides its arrow.
+            mArrowView.setVisibility(mType == TYPE_VERSION ? View.GONE : View.VISIBLE);
         }
     }
 
